The three handlers behind the "earn more points" screens each carry their own copy of the same click event, and the rule that a missing or null text field becomes an empty string is written out four times. The handlers that act on the points screen also check for a missing activity twice in a row. A future change to the event or the fallback could easily reach one copy and miss the others. Please state each of these once. Events, launched screens, their order, and what JavaScript receives must all stay exactly as they are.

The three handlers fillMeasurementsClick, fillPhoneNumber and toProfilePage all do the same job in two halves. They start a screen, which differs, and then they report a click, which does not. The second half is spelled out in full every time: read "name" from the map with an empty fallback, build an event called earn_more_point with action click and category account_page, attach the name, and hand it to the analysis factory.

The cost of that is drift. These events are probably grouped on the receiving side by name, action and category, so the three copies only work as a set while they agree on every literal. If somebody adds a parameter to one copy or changes the category in another, the code still compiles and the screens still open, and the only symptom is a report that quietly stops adding up.

The fallback for optional text has the same problem and spreads a little wider. The check that the key exists and is not null, followed by getString, occurs in the three click handlers for "name" and once more in showLoginView for "sourceName". An existing comment even says that one works like the other, which is a sign that the rule wants to be a single piece of code rather than a remark connecting two of them.

I therefore want two small private helpers. getStringOrEmpty takes the map and a key and returns either the stored string or an empty one. trackEarnMorePointClick takes the map, uses getStringOrEmpty for "name", builds the event and sends it. The login handler needs only the first, and the three click handlers need only the second, so each handler reads as what is particular to it.

I considered going further and folding the screen launch into the shared click method, by passing it an Intent. I decide against that. The phone screen carries a translated title, a type and an empty name as extras, while the preference screen carries none, so the launch is the part that really varies. Keeping startActivity in the handler also keeps the order obvious: the screen is launched first and the event follows.

That order matters for odd inputs as well. Suppose "name" arrives as a number. Today the screen is started and only then does getString run, so any complaint about the type, probably a cast failure, comes after the launch. With trackEarnMorePointClick called after startActivity, the read still happens at that point. Passing the already extracted name into the method would also work, but it would leave the read repeated in three handlers, so the method takes the map instead.

Two inputs show that the event is unchanged. For a map where "name" is "phone", fillPhoneNumber today passes the key test, sets name to "phone" and sends earn_more_point with the parameter name equal to "phone". In the new form getStringOrEmpty returns "phone" from its first branch and the same value goes into the same builder call. For a map where "name" is present but null, today's condition fails on isNull and the initial empty string is sent; the helper falls through to its last line and returns the same empty string.

The login handler behaves the same way. A map without "sourceName" leaves the local variable at "" today, and the bundle receives that. Afterwards the variable is initialised from getStringOrEmpty, which gives "" for the absent key, so the bundle still never receives a null for a missing or null field. A map with "sourceName" set to "points" puts "points" in the bundle either way. I keep a short comment there about the non-null guarantee, because the receiving screen may well rely on it.

The push and review handlers have a different kind of repetition. pointRedeemedSuccess, openPush, pushShowStatus and closePushAlert each fetch the activity, return if it is null, and then act only if it is an instance of MyPointReactActivity. In Java, instanceof is false for null, so the first test decides nothing that the second does not already decide. No code sits between the two tests that needs a non-null activity, only a comment in two of the handlers.

Concretely, when the reference has been cleared, openPush today gets null, takes the early return and does nothing. With just the instanceof test it gets null, the test is false, and it does nothing. When the host is some other activity, the present null test passes and the instanceof test fails; the new form fails at the same instanceof test. When the host is MyPointReactActivity, both forms reach the same call. Since the null case becomes implicit, I say in the comments that a cleared reference is ignored too, so nobody feels obliged to put the check back.

I also thought about a helper that returns the host already cast to MyPointReactActivity, or null. Each handler would then have to fetch it, test it for null and call it, which is the same number of steps as fetching, testing with instanceof and calling. It would save one cast per handler at the price of another method to read, so the plain removal of the redundant test is the better trade here.

For pushShowStatus the detail to protect is when the callback is touched. It is taken out of the map and cast only inside the instanceof branch, and that must stay so, because a host of another type currently gets no reply and also no failure if the callback is missing or of the wrong type. Its existing comment describes exactly that, including the cleared reference, so it stays word for word.

The helpers are private, and that is deliberate. The public methods of this class are probably looked up by name from the JavaScript side, so nothing public may change its name or parameters, and the new methods should not widen what can be called. It still has to be checked that BaseReactModule does not declare a method with one of the two new names, since a clash with a more visible inherited method would not compile. getStringOrEmpty can be static because it depends only on its arguments; no import changes, as every type involved is in use already.

A test should pin the event rather than the structure. For each of the three click handlers I would check, with "name" set, null and absent, that one earn_more_point event goes out with click, account_page and the expected name, and that the screen is started before it. For login I would check the "sourceName" extra in the same three cases. For the four points handlers I would cover a points host, a different host and a cleared reference, with pushShowStatus answering in the first case only.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Returns the string stored under key, or an empty string when the key is missing or null.
+     */
+    private static String getStringOrEmpty(ReadableMap map, String key) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Logs the click event shared by all "earn more points" handlers. Only the "name" parameter
+     * differs between them; it is read from the map and is empty when missing or null.
+     */
+    private void trackEarnMorePointClick(ReadableMap map) {
+        TrackEventBuilder event = new TrackEventBuilder()
+                .withEventName("earn_more_point")
+                .withEventAction("click")
+                .withEventCategory("account_page")
+                .withEventParam("name", getStringOrEmpty(map, "name"));
+
+        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(event);
+    }
+
+    /**
      * Needs no activity. The event is logged only when category, action and label are all
      * non-empty; otherwise it is silently skipped, and "Dravetra_Event" is passed as the fixed
      * fourth argument.
@@ -56,12 +80,8 @@
         boolean isShowCurrency = map.getBoolean("showSite");
         Activity activity = activityRef.get();
         if(activity != null) {
-            String sourceName = "";
-            // A missing or null "sourceName" leaves the empty default, so the Bundle always gets a
-            // non-null string.
-            if (map.hasKey("sourceName") && !map.isNull("sourceName")) {
-                sourceName = map.getString("sourceName");
-            }
+            // A missing or null "sourceName" becomes "", so the Bundle always gets a non-null string.
+            String sourceName = getStringOrEmpty(map, "sourceName");
             Bundle bundle = new Bundle();
             bundle.putInt("loginType", isLogin ? 0 : 1);
             bundle.putBoolean("login_need_show_site", isShowCurrency);
@@ -83,27 +103,13 @@
         // result, and it is skipped only when the activity reference is cleared.
         activity.startActivity(intent);
 
-        // Like sourceName above, a missing or null "name" becomes an empty event parameter.
-        String name = "";
-        if (paramsMap.hasKey("name") && !paramsMap.isNull("name")) {
-            name = paramsMap.getString("name");
-        }
-
-        TrackEventBuilder event = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-
-        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(event);
+        trackEarnMorePointClick(paramsMap);
     }
 
     public void pointRedeemedSuccess(ReadableMap paramsMap) {
         final Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        // Does nothing unless the host is MyPointReactActivity. The map argument is not read.
+        // Does nothing unless the host is MyPointReactActivity; a cleared reference fails the
+        // check as well. The map argument is not read.
         if (activity instanceof MyPointReactActivity) {
             ((MyPointReactActivity) activity).showReviewDialog();
         }
@@ -111,10 +117,7 @@
 
     public void openPush(ReadableMap paramsMap) {
         final Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
+        // Any other host, or a cleared reference, is ignored.
         if (activity instanceof MyPointReactActivity) {
             ((MyPointReactActivity) activity).openPush();
         }
@@ -123,10 +126,6 @@
 
     public void pushShowStatus(HashMap<String, Object> paramsMap) {
         final Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
         // The callback is taken and invoked only for a MyPointReactActivity host. For any other
         // host, or a cleared reference, JavaScript gets no reply.
         if (activity instanceof MyPointReactActivity) {
@@ -138,10 +137,7 @@
 
     public void closePushAlert(ReadableMap paramsMap) {
         final Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
+        // Any other host, or a cleared reference, is ignored.
         if (activity instanceof MyPointReactActivity) {
             ((MyPointReactActivity) activity).closeDialog();
         }
@@ -163,18 +159,7 @@
                 .putExtra("type", "phoneMobile")
                 .putExtra("name", ""));
 
-        String name = "";
-        if (map.hasKey("name") && !map.isNull("name")) {
-            name = map.getString("name");
-        }
-
-        TrackEventBuilder event = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-
-        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(event);
+        trackEarnMorePointClick(map);
     }
 
     public void toProfilePage(ReadableMap map) {
@@ -187,17 +172,6 @@
         // optional "name" from the map.
         activity.startActivity(new Intent(activity, AccountPreferenceReactActivity.class));
 
-        String name = "";
-        if (map.hasKey("name") && !map.isNull("name")) {
-            name = map.getString("name");
-        }
-
-        TrackEventBuilder event = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-
-        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(event);
+        trackEarnMorePointClick(map);
     }
 }
